The share screen test refreshes after raising the stored invitation count, but it only waits for the friends count to change. Nothing checks that the earnings figure follows the server on refresh, or that the other figures survive it. The refresh check should cover the whole screen.

Today the test sets earn_amount to 20.0 and invite_amount to 2 and checks the full visible text of swipe_view once. It then changes only invite_amount to 3, calls share.onRefresh(), idles the looper twice and waits until my_share_friends reads "3". After that it goes straight on to the share board. A refresh that updated the friends count but left the earnings at the old value, or dropped the name or the amounts, would still pass. The refresh path is probably the same user fetch as the first load, but the test does not show that the whole screen is rebuilt from it.

I want the refresh step to change both stored figures and then compare the full visible text again, the same way the first check does. One could add a wait on some earnings view instead, but the test names no earnings view, only swipe_view, my_share_friends and go_share. The full-text comparison through visibleText is the form already used here, and it also pins the order and the unchanged amounts. The existing wait on the friends count still makes sure the refreshed user has arrived before the comparison runs, because both values come from the same fetch.

For example, the first check expects "tester\n20.0\n2\n￥10\n￥10\n￥100\n立即邀请\n". With earn_amount raised to 35.5 and invite_amount to 3, the new check after the refresh expects "tester\n35.5\n3\n￥10\n￥10\n￥100\n立即邀请\n". Under the present lines, a screen still showing 20.0 beside 3 passes. Under the new lines it fails. I pick 35.5 rather than a whole number so the check also shows that a fractional amount is rendered the way 20.0 was, as the plain number with one decimal.

The header comment says the test raises the invitations to 3 and waits for the new count. That becomes incomplete, so I update it to mention the earnings change and the full check. The toast assertion, the share loop and the copy-link checks stay as they are, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Gives user 1 earnings of 20.0 and two invitations, logs in and waits for the shared config to
  * load before opening the share screen, then checks every figure it shows. The test then raises
- * the stored invitations to 3, refreshes and waits for the new count. Finally it taps each of the
+ * the stored earnings to 35.5 and invitations to 3, refreshes, waits for the new count and checks
+ * that every figure, earnings included, follows the server. Finally it taps each of the
  * first seven share targets and the copy-link item.
  */
 package com.rendanor.activity.personcenter.setting;
@@ -47,6 +48,7 @@
         // label.
         assertEquals("tester\n20.0\n2\n￥10\n￥10\n￥100\n立即邀请\n", visibleText(share.findViewById(R.id.swipe_view)));
 
+        user.addProperty("earn_amount", 35.5);
         user.addProperty("invite_amount", 3);
         share.onRefresh();
         // The first second of clock time brings up the refreshing toast; the second lets the
@@ -55,6 +57,9 @@
         assertEquals("正在刷新...", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitFor("the refreshed user", () -> "3".equals(friends.getText().toString()));
+        // The refresh rebuilds every figure from the fetched user: the earnings change with the
+        // count, while the name, the three amounts and the button label stay in place.
+        assertEquals("tester\n35.5\n3\n￥10\n￥10\n￥100\n立即邀请\n", visibleText(share.findViewById(R.id.swipe_view)));
 
         // Opens the board again before each of items 0 to 6, since each tap acts on the latest
         // dialog.
